A screen that starts a login cannot tell how it is going. The only feedback is a toast. Some outcomes, such as a backend answer that is not a success or one without an access token, produce nothing at all, so the user is left waiting. Let screens follow the latest sign-in attempt: not started, waiting for the backend, succeeded, cancelled by the user, or failed. A screen that attaches late should learn the current status immediately. Success must be reported only after the credentials are saved. Existing toasts and existing calls stay as they are.

The login has two stages. Google sign-in finishes in handleSignInResult, and getToken_2 then sends serverAuthCode to the backend. Both functions return nothing, and neither records how the attempt ended. The only feedback they give is a toast, and a screen cannot observe a toast. A fragment that wants to show a progress indicator, or refresh itself after login, has no signal to react to.

The gap is worse than missing progress, because two outcomes of getToken_2 are silent. If isSuccess() returns false, the success callback does nothing. If it returns true but access_token is null or empty, nothing is saved and no toast appears, as the comment there says. In both cases the user has finished with the Google screen and then sees no reaction.

The Google stage has a different weakness. Every ApiException leads to the same error toast, whether the network failed or the user simply closed the account chooser. A screen may want to offer a retry after a failure and do nothing after a cancellation, and today it cannot tell the two apart. The exception carries a statusCode, and the sign-in library defines GoogleSignInStatusCodes.SIGN_IN_CANCELLED for the second case, so the information is available but dropped.

I want one observable value that describes the latest attempt. An enum with IDLE, IN_PROGRESS, SUCCEEDED, CANCELLED and FAILED covers every path through the two functions. I nest it in LoginViewModel, because it only has meaning there and a nested name cannot collide with another class in the package. An enum is enough, since no state needs to carry data: the error text is already a fixed toast string, and the stored values are read elsewhere.

For the holder I choose a BehaviorSubject. The code already uses RxJava 3 for its requests, so this adds no new dependency or second style of observation. The replay of the current value matters too. SettingsFragment obtains this view model with requireActivity() as the owner, so the view model outlives a single fragment view, and a recreated fragment has to learn at once that a login is still running. A PublishSubject would leave it without that information until the next change.

A callback parameter on getToken_2 is the obvious alternative, but handleSignInResult calls getToken_2 itself, so the callback would have to be threaded through both functions. It would also hold a reference to a fragment that may be gone when the answer arrives. A plain boolean for a running request would be smaller, but it cannot separate cancelled from failed, and a screen would still have to poll it. Only the view model should change the state, so the subject is private and the public loginState is its hide() result, typed as Observable.

IN_PROGRESS belongs at the top of getToken_2 rather than in handleSignInResult. getToken_2 is public, so another caller could start the backend request directly, and the state should be right for that caller as well. It also means that a failed Google sign-in never passes through IN_PROGRESS, which is accurate, because no login request is sent then.

The order on the success path is deliberate. saveToken runs first, then the existing toast, and SUCCEEDED is emitted last. An observer that reacts by reading the saved token or email should find them already written. If SUCCEEDED came before saveToken, such an observer would run synchronously inside onNext and read the old values. I keep the same order in the failure paths, with the toast first and the state after it, so what the user sees today is unchanged.

Take a backend answer for which isSuccess() is true and access_token is "". Under the present lines the inner condition is false, and nothing observable happens. With the new else branch an observer sees IN_PROGRESS and then FAILED, still without a toast. With access_token "abc123", the present lines save the token and show the success toast. The new lines do the same and then emit SUCCEEDED.

For the Google stage, take an ApiException whose statusCode equals SIGN_IN_CANCELLED. Today it shows the error toast and nothing else. Afterwards it shows the same toast, and loginState emits CANCELLED. Any other status code gives the toast and FAILED. I leave the toast on cancellation alone, because removing it is a separate decision about what users see, and a screen can already react differently through the state.

There are limits worth stating in the comments. The state describes the latest attempt, not whether a token is stored: a cancelled attempt after an earlier successful login reports CANCELLED, while the earlier token stays saved. If a caller starts two requests at once, the first answer ends IN_PROGRESS although the second is still open. I accept that, because a screen can now disable its button while the state is IN_PROGRESS, and tracking individual requests would be much heavier. If the view model is cleared during a request, the subscription in the container is probably disposed and the state simply stops changing.

Threading needs no extra work for results. The login result is observed on AndroidSchedulers.mainThread(), so SUCCEEDED and FAILED from getToken_2 are emitted there. IN_PROGRESS and the states from handleSignInResult are emitted on the calling thread, which is probably the main thread as well, since handleSignInResult shows a toast directly. Observers have to dispose their own subscriptions, because a fragment that subscribes and never disposes would be held by the activity's view model.

A test should subscribe to loginState and pin the sequences. A fresh view model emits IDLE. A successful answer with a token gives IN_PROGRESS then SUCCEEDED, and the token is already stored when SUCCEEDED arrives. An unsuccessful answer, a null token, an empty token and a thrown error each give IN_PROGRESS then FAILED. A task failing with SIGN_IN_CANCELLED gives CANCELLED without IN_PROGRESS, and another status code gives FAILED. One more case should subscribe late and check that the current state arrives immediately.

@@ -5,6 +5,8 @@
  * token, it persists the token, email and display name through PrefManger. createProfile is a
  * separate call that sends the selected profile from ProfileDataSource to the API. Each Rx
  * subscription is registered with addToContainer, and the user sees a toast for the outcome.
+ * loginState reports where the latest sign-in attempt stands, including the outcomes that show no
+ * toast, so that a screen can follow it.
  */
 package org.solnobex.freesoft.viewModel
 
@@ -13,10 +15,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.solnobex.freesoft.App
 import org.solnobex.freesoft.bases.BaseViewModel
 import org.solnobex.freesoft.datastore.ProfileDataSource
@@ -26,6 +31,36 @@
 import org.solnobex.freesoft.utils.mushafsMap
 
 class LoginViewModel : BaseViewModel() {
+
+    /**
+     * Where the latest sign-in attempt stands. It does not say whether a token is stored: a
+     * cancelled or failed attempt leaves the token of an earlier login in place.
+     */
+    enum class LoginState {
+        /** No attempt has reached this view model yet. */
+        IDLE,
+
+        /** The backend login was requested and has not been answered. */
+        IN_PROGRESS,
+
+        /** The backend returned an access token, and saveToken has stored it. */
+        SUCCEEDED,
+
+        /** The user closed the Google sign-in; no login request was sent. */
+        CANCELLED,
+
+        /** Google sign-in or the backend login ended without an access token. */
+        FAILED
+    }
+
+    private val loginStateSubject = BehaviorSubject.createDefault(LoginState.IDLE)
+
+    /**
+     * Emits the current state on subscription and every later state after that. The result of the
+     * backend login is emitted on the main thread, the other states on the thread of the caller.
+     * Subscribers dispose their own subscription.
+     */
+    val loginState: Observable<LoginState> = loginStateSubject.hide()
 
     /**
      * Set by handleSignInResult and sent by getToken_2 as the login accessToken; it stays empty
@@ -49,7 +84,8 @@
 
     /**
      * getResult throws ApiException when sign-in failed; the fields then keep their previous
-     * values and no login request is sent.
+     * values and no login request is sent. loginState then becomes CANCELLED if the user closed
+     * the sign-in, and FAILED for any other status code.
      */
     fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
@@ -60,6 +96,13 @@
             getToken_2()
         } catch (e: ApiException) {
             Toast.makeText(App.INCTANCE, "حدث خطأ ما", Toast.LENGTH_SHORT).show()
+            loginStateSubject.onNext(
+                if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    LoginState.CANCELLED
+                } else {
+                    LoginState.FAILED
+                }
+            )
         }
     }
 
@@ -89,9 +132,11 @@
 
     /**
      * The request runs on the io scheduler and its result is delivered on the main thread, where
-     * the toasts must be shown.
+     * the toasts must be shown. loginState is IN_PROGRESS from this call until the result arrives,
+     * and then SUCCEEDED or FAILED.
      */
     fun getToken_2() {
+        loginStateSubject.onNext(LoginState.IN_PROGRESS)
         with(App.INCTANCE.api) {
             addToContainer(
                 login(
@@ -101,7 +146,8 @@
                         {
                             if (it.isSuccess()) {
                                 val access_token = it.data?.access_token
-                                // A null or empty token saves nothing and shows no toast.
+                                // A null or empty token saves nothing and shows no toast; only
+                                // loginState reports it.
                                 if (access_token?.isNotEmpty() == true) {
                                     saveToken(access_token)
                                     Toast.makeText(
@@ -109,12 +155,21 @@
                                         "تم تسجيل الدخول بنجاح",
                                         Toast.LENGTH_SHORT
                                     ).show()
+                                    // Emitted after saveToken, so that observers can already
+                                    // read the stored values.
+                                    loginStateSubject.onNext(LoginState.SUCCEEDED)
+                                } else {
+                                    loginStateSubject.onNext(LoginState.FAILED)
                                 }
+                            } else {
+                                // A response that is not a success shows no toast either.
+                                loginStateSubject.onNext(LoginState.FAILED)
                             }
                         },
                         {
                             Toast.makeText(App.INCTANCE, "حدث خطأ ما", Toast.LENGTH_SHORT)
                                 .show()
+                            loginStateSubject.onNext(LoginState.FAILED)
                         }
                     )
             )
